A click handler built with a kind and a target that do not belong together is accepted without complaint today. The mistake, including a null target, only surfaces when a user taps the view, far from the line that caused it. We want such a pairing refused with an IllegalArgumentException as the handler is created, with a message giving the kind, the type it needs and what it got. The three kinds should also have readable names callers can use. Correct pairings must behave as before, the numbers must keep their meaning, and a kind without an action must still be accepted.

The constructor takes an int and a plain Object and stores both as they come. The real contract lives elsewhere: in the class comment, which says that 0 goes with EventFragment, 1 with RentaTraFragment and 2 with SlotHolder, and in onClick, where each case casts target to its own type. Nothing connects the two at the moment the object is made, so the compiler cannot help and the constructor does not try.

The consequence is a delayed failure. A wrong pairing survives construction, survives being attached to a view, and throws from inside onClick the first time somebody taps. The stack trace then starts at the click dispatch and names this class, not the code that chose the wrong number. Since the three kinds are bare integers, swapping two of them is an easy slip, and a screen that is opened but never tapped hides it completely.

Take new ClickActionListener(2, "slot"). Under the present lines this returns a normal object, and the first click reaches the cast to SlotHolder and throws ClassCastException. With the new constructor the same expression throws IllegalArgumentException straight away, with the text "Kind 2 needs a target of type app.x5.tours.SlotHolder, got java.lang.String". The trace now passes through the line that made the mistake.

Null deserves its own look, because a cast lets null through. With new ClickActionListener(0, null), the present code passes the cast to EventFragment and is stopped by Intrinsics.checkNotNullParameter, again only on the click. Class.isInstance is false for null, so the one test in the constructor covers both cases, and the message ends in "got null". I build that part of the text with a small conditional, since calling getClass on a null target would replace the useful message with an unrelated failure.

Once the constructor guarantees the type, and kind and target are both final, the three checkNotNullParameter calls on the freshly cast target can no longer fire. I drop them, because keeping them would suggest that a null can still arrive there. The checks further into the branches are a different matter: the event binding and the slot's currentItem can change or be unset after construction, so those stay exactly where they are.

The pairing goes in one private static method that maps a kind to the class its branch expects, and the constructor asks it. I considered putting an instanceof test in front of each cast in onClick, but that would still report the error at click time, which is the very thing to fix. Separate listener classes or typed factory methods would let the compiler enforce the pairing, yet the public constructor and the public kind and target fields would have to remain for existing code, so the unchecked route would stay open anyway. Checking in the constructor covers every caller with no change on their side.

A kind outside the three needs a decision. The header comment states that any other kind does nothing, and that is a documented result, so I do not turn it into an error. The lookup returns null for such a kind and the constructor skips the check, which means new ClickActionListener(7, anything) is still accepted, whatever the target. Refusing it would be stricter, but it changes behaviour for a case that is harmless today and goes beyond the mismatch I am after.

The numbers get names as public int constants with the values 0, 1 and 2. They serve as case labels both in the new lookup and in onClick, so the two switches are visibly about the same set, and a new action has an obvious second place to fill in. Callers may adopt the names whenever they like. The existing call sites pass 0 with eventFragment, 1 with the fragment's own this in RentaTraFragment, and 2 with this in SlotHolder. All three pass the check and keep compiling with their literals.

SlotHolder handing over this could mean that the listener is created while the holder is still being constructed; I have not checked where that call sits. It does not matter for the test, because isInstance looks only at the object's runtime class and touches none of its fields. Subclasses of the expected types are accepted too, just as the casts accept them. The two comments that describe the old arrangement, the file header and the class comment, need new wording, as both would otherwise still present the pairing as the caller's unchecked duty or say that the cast is where it fails.

A test should pin down the pairing rule from both sides. For each of the three kinds, a matching target constructs without error, while a target belonging to another kind and a null target each throw IllegalArgumentException from the constructor, with the kind number and the expected type name in the message. One more case should construct a listener with an unknown kind and click it, asserting that nothing is thrown, so that nobody tightens that later by accident. Comparing the constants with 0, 1 and 2 is also worthwhile, because the call sites depend on those literals.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind selects one of three actions: move the event pager to its second page,
  * open the main menu drawer from the market screen, or toggle a slot's live flag and report its
- * round. Any other kind does nothing. Each branch casts target to its own type, so kind and target
- * must be paired correctly at construction.
+ * round. Any other kind does nothing. Each branch casts target to its own type, so the constructor
+ * checks that kind and target belong together and refuses a wrong pairing before the listener can
+ * be attached to a view.
  */
 package app.event.ui;
 
@@ -20,25 +21,54 @@
 
 /**
  * kind picks the target type: 0 is EventFragment, 1 is RentaTraFragment, 2 is SlotHolder. A
- * mismatched target fails at the cast. (A library panel toggle that the shrinker had merged in as
+ * mismatched or null target is refused by the constructor with an IllegalArgumentException, so the
+ * casts in onClick cannot fail. A kind outside these three is accepted with any target and its
+ * clicks do nothing. (A library panel toggle that the shrinker had merged in as
  * the other kinds is not kept.)
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Moves the event pager to its second page; target is an EventFragment. */
+    public static final int KIND_EVENT_SECOND_PAGE = 0;
+    /** Opens the main menu drawer; target is a RentaTraFragment. */
+    public static final int KIND_OPEN_MENU = 1;
+    /** Toggles the live flag of a slot; target is a SlotHolder. */
+    public static final int KIND_TOGGLE_LIVE = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener(int kind, Object obj) {
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null too, so a missing target is refused like a wrong one.
+        if (targetType != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + targetType.getName() + ", got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns the type onClick casts the target of kind to, or null for a kind without action. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_EVENT_SECOND_PAGE:
+                return EventFragment.class;
+            case KIND_OPEN_MENU:
+                return RentaTraFragment.class;
+            case KIND_TOGGLE_LIVE:
+                return SlotHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_SECOND_PAGE:
                 EventFragment eventFragment = (EventFragment) this.target;
                 int flags = EventFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter("this$0", eventFragment);
                 EventScreenBinding eventScreenBinding = eventFragment.binding;
                 // The binding is expected to exist while the view can be clicked.
                 Intrinsics.checkNotNull(eventScreenBinding);
@@ -46,10 +76,9 @@
                 // instead.
                 eventScreenBinding.pager.setCurrentItem(1);
                 return;
-            case 1:
+            case KIND_OPEN_MENU:
                 RentaTraFragment rentaTraFragment = (RentaTraFragment) this.target;
                 int defaultOffset = RentaTraFragment.defaultOffset;
-                Intrinsics.checkNotNullParameter("this$0", rentaTraFragment);
                 MarketTypePopup marketTypePopup = rentaTraFragment.marketTypePopup;
                 if (marketTypePopup != null) {
                     // An open market type popup is dismissed before the menu opens; a null popup
@@ -68,10 +97,9 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TOGGLE_LIVE:
                 SlotHolder slotHolder = (SlotHolder) this.target;
                 int noValue = SlotHolder.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter("this$0", slotHolder);
                 SlotHolder.SlotItem slotItem = slotHolder.currentItem;
                 if (slotItem != null) {
                     // live is flipped before the item's round is passed to onExpandClick, so the
